The spam-folder notice card can only ever show one fixed sentence, which is written straight into the drawing call. Any screen that wants the same card with different text (another wording, a translated message, a shorter notice) has to copy the whole card. The card should let a caller supply its own notice text. It should still show today's sentence when no text is given, so every existing call site looks exactly as it does now. Layout, padding and close-button behaviour must not change whichever text is shown.

Today the card's invoke method builds a box, then draws the notice by passing a string literal straight into R.K2.b. It pads that text by 12 on each side, or by 40 on the right when showNotice is true. When showNotice is true it also places a close button with g0.c_2.c and wires it to a CallbackAction over prefs and dismissState. The three constructor arguments are the only things a caller controls: whether the close button shows, the preferences and the dismiss state. The text itself cannot be chosen.

That is the gap. The sentence about spam and junk folders is fixed inside invoke, so the card is tied to one message in one language. A screen that wants the same card with different wording would have to duplicate the whole composition. That means the box setup, the padding rule and the remembered dismiss action, all of which should stay in one place.

The option I want is a message supplied at construction time. The class already holds its inputs as public final fields set by the constructor (showNotice, prefs, dismissState), so a fourth field, message, fits that pattern. I keep the existing three-argument constructor and make it delegate with null. That way every place that builds the card today still compiles and still shows the same sentence. The new four-argument constructor takes the text.

The current sentence has to live somewhere once it leaves the call site. I move it, character for character, into a public static final DEFAULT_MESSAGE. The constructor replaces a null message with it. Resolving the default once in the constructor means message is never null when invoke runs, so the drawing code needs no branch and reads the field the same way it reads showNotice. A public constant also lets callers and tests compare against the default without copying the string.

I considered deciding the fallback inside invoke instead, checking for null right before the text call. That would run on every recomposition and scatter the default across the drawing code. The constructor is the natural single point, because the fields are final and the object does not change after it is built. I also considered treating an empty string as "use the default". I decided against it: if a caller deliberately passes an empty string, that is what they get, an empty text with the usual padding. Only null means "no custom text". That keeps the rule simple and easy to state.

Nothing else in invoke changes. The padding expression still uses showNotice ? 40 : padding for the right side. The comment about leaving room on the right is still true regardless of the text. The composer.Y/composer.q pairs and the remembered onDismiss logic are untouched, so a longer or shorter custom message does not affect when the dismiss action is rebuilt. It is still rebuilt only when prefs changes. I pass the text through a local, message, the way the method already copies showNotice into a local before using it.

Concrete cases. Built with the three-argument constructor as new SpamNoticeCardLambda(true, prefs, state), the card today draws the mail-envelope sentence with right padding 40 and a close button. With the new lines it delegates with null, message becomes DEFAULT_MESSAGE, and the drawn text, padding and button are identical. Built as new SpamNoticeCardLambda(false, prefs, state, "Check your junk folder for draft alerts."), the card draws that sentence with padding 12 on all four sides, because showNotice is false. It takes the else branch with composer.Y(1588926958), so there is no button. Passing null as the fourth argument gives exactly the same result as the three-argument form.

The header comment describes the card as drawing "a notice text". That stays true, but it should now say where the text comes from, so I extend the first sentence to mention the default notice and the caller-supplied message. The new constructor gets a short comment about the null fallback, so the default is documented where callers look.

A test should pin down three things. First, that DEFAULT_MESSAGE equals the sentence the card has always shown, so moving it did not alter a character. Second, that the three-argument constructor and the four-argument constructor with null both leave message equal to DEFAULT_MESSAGE. Third, that a non-null message, including the empty string, is stored unchanged. If there is a UI test harness around these cards, it should assert that the custom text is drawn and that the close button still appears only when showNotice is true.

Compatibility is straightforward. No existing field is renamed or retyped, the original constructor signature survives, and invoke keeps its signature and return value. The class still implements the same Function3. Callers that never learn about the new option see no difference at all. Callers that want other wording get it without copying the card.

@@ -1,5 +1,6 @@
 /*
- * Draws a notice text inside a box aligned with g0.c_2.a. When showNotice is true it also draws a
+ * Draws a notice text inside a box aligned with g0.c_2.a. The text is the caller-supplied message,
+ * or DEFAULT_MESSAGE when none was given. When showNotice is true it also draws a
  * close button placed with g0.c_2.c, whose action is a CallbackAction over prefs and dismissState.
  * That action is kept through the composer and rebuilt only when prefs changes.
  */
@@ -11,11 +12,23 @@
 	public final boolean showNotice;
 	public final SharedPreferences prefs;
 	public final U.Y_2 dismissState;
+	// Text shown in the card. Never null: a missing message is replaced by DEFAULT_MESSAGE.
+	public final String message;
+
+	// The spam-folder notice shown when the caller supplies no message of its own.
+	public static final String DEFAULT_MESSAGE = "📬 Not seeing our emails? They sometimes land in spam or junk. Add admin@mail.example to your contacts or safe senders list so draft alerts reach your inbox.";
 
 	public SpamNoticeCardLambda(boolean showNotice, SharedPreferences prefs, U.Y_2 dismissState) {
+		this(showNotice, prefs, dismissState, null);
+	}
+
+	// Same as above, but draws message instead of the default notice. A null message keeps
+	// DEFAULT_MESSAGE; any other value, including an empty string, is drawn as given.
+	public SpamNoticeCardLambda(boolean showNotice, SharedPreferences prefs, U.Y_2 dismissState, String message) {
 		this.showNotice = showNotice;
 		this.prefs = prefs;
 		this.dismissState = dismissState;
+		this.message = message != null ? message : DEFAULT_MESSAGE;
 	}
 
 	@Override
@@ -54,8 +67,10 @@
 			// showNotice is true.
 			float padding = 12;
 			boolean showNotice = this.showNotice;
+			// Either the caller's text or DEFAULT_MESSAGE; the padding rule is the same for both.
+			String message = this.message;
 			// Leaves room on the right for the close button when it is shown.
-			R.K2.b("📬 Not seeing our emails? They sometimes land in spam or junk. Add admin@mail.example to your contacts or safe senders list so draft alerts reach your inbox.",
+			R.K2.b(message,
 					androidx.compose.foundation.layout.a_2.m(modifier, padding, padding, showNotice ? 40 : padding, padding), 0L, 0L, null, 0L, null, null, 0L,
 					0, false, 0, 0, style, composer, 0, 0, 65532);
 			if (showNotice) {
